After a successful permission check, phones on Android 6.0 and later only continue when a network is available and show a "网络异常" toast otherwise. Phones below 6.0 skip that check entirely and start the update download even when offline, so the user gets no explanation and the download is started with no chance of working. Older devices should be treated the same way: go on to the download only when a network is available, and otherwise show the same toast. Behaviour on 6.0 and later should stay exactly as it is.

Today `onResult` does nothing unless the result string is "true". After that it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later, the first thing it checks is `NetworkUtils.isNetworkAvailable(activity.context)`. If that fails, the outer `else` calls `ToastUtils.showToast(activity.context, "网络异常")` and stops. Below 6.0 the branch is a single call to `activity.downloadUpdate()`, preceded by a comment saying that permissions are granted at install time. Nothing in that branch looks at the network.

So the network requirement is tied to the wrong condition. The version split exists because runtime permissions only exist from 6.0 on. That reason applies to the permission request. It does not apply to whether a download can work. An offline phone on 5.x goes straight into `downloadUpdate` and gets no hint of why nothing happens. The same phone on 6.0 is told that the network is the problem. The class header comment even states this asymmetry ("Below 6.0 it calls downloadUpdate directly"). The gap comes from the branch structure, not from a deliberate choice for older systems.

The fix I want is to use one network gate in both branches. I'll add a small private helper, `ensureNetworkAvailable()`. It returns true when `NetworkUtils.isNetworkAvailable(activity.context)` does. Otherwise it shows the existing "网络异常" toast and returns false. The outer check in the 6.0+ branch becomes `if (ensureNetworkAvailable())`, and its trailing `else` with the toast goes away because the helper already shows it. In the pre-6.0 branch, `activity.downloadUpdate()` is wrapped in the same call. The toast text, the context it uses and the point where the check happens all stay the same on 6.0+. The only difference there is that the toast now comes from the helper instead of being written inline.

There is an alternative. I could hoist a single network check above the version split and return early. That would read well, but it would also invite folding in the inner, second `isNetworkAvailable` check, with its `AppConfig.pendingUrl = "未获取"` and `NetworkErrorDialog` fallback. That inner path only runs if connectivity drops between two consecutive calls. Reworking it is a separate decision, and I don't want this change to alter it. Copying the toast line into the pre-6.0 branch would also work, but then the message text would live in two places and drift apart sooner or later. The helper keeps one source for the message and keeps the change small. The Chinese comment on the outer check gets a note that the helper shows the hint. The comment in the pre-6.0 branch gets a sentence saying the download still needs a network. The class header comment has to change too, because its current wording would become false.

Edge cases are few. The "true" guard is untouched, so any other result still does nothing on either version. On 6.0+ the helper is evaluated exactly where the old condition was, so `phoneGranted` is set at the same moment, and the permission request versus `onStoragePermissionGranted` decision is unchanged. The inner redundant check and its dialog also remain as they are. The helper calls only `NetworkUtils` and `ToastUtils`, which the file already imports, so no new import is needed. `MainActivity` still builds the callback with `new MainPermissionCallback(this)`, and the constructor does not change.

Two examples make the change concrete. With result "true" on a 5.1 device with no connection, the current code calls `activity.downloadUpdate()` and shows nothing. After the change it shows "网络异常" and does not call `downloadUpdate`. With result "true" on an 8.0 device with no connection, the current code shows "网络异常" and stops, and so does the new code. With a connection, both versions behave as before: 5.1 downloads, and 8.0 goes on to the storage permission check.

A test should pin down the pre-6.0 offline case: a toast and no `downloadUpdate` call. It should also cover the pre-6.0 online case, where `downloadUpdate` is called exactly once. For 6.0+, it should confirm that the offline case still produces a single toast and leaves `phoneGranted` untouched. That last check guards against the helper showing the message twice or being evaluated in the wrong place.

@@ -2,8 +2,9 @@
  * Reacts to a permission-check result, and continues only on the string "true". On Android 6.0 and
  * later it requires a network connection, marks the phone permission as granted, then either
  * requests the permissions in MainActivity.storagePhonePermissions or, if none are missing, calls
- * onStoragePermissionGranted. Without a network it only shows a toast. Below 6.0 it calls
- * downloadUpdate directly.
+ * onStoragePermissionGranted. Below 6.0 no runtime request is made and it calls downloadUpdate
+ * directly, but only when a network is available as well. Without a network, on any version, it
+ * only shows a toast.
  */
 package cn.garvoza.app.main;
 
@@ -29,7 +30,7 @@
     public void onResult(Object obj) {
         if (((String) obj).equals("true")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           //判断如果手机为Android 6.0及以上系统
-                if (NetworkUtils.isNetworkAvailable(activity.context)) {                   //当网络可用时
+                if (ensureNetworkAvailable()) {                   //当网络可用时（不可用时已提示网络异常）
                     activity.phoneGranted = true;
 
                     if (NetworkUtils.isNetworkAvailable(activity.context)) {               //当网络可用时
@@ -49,14 +50,27 @@
                         AppConfig.pendingUrl = "未获取";
                         new NetworkErrorDialog(activity.context).showDialog();
                     }
-                } else {
-                    ToastUtils.showToast(activity.context, "网络异常");
                 }
             } else {                                //当手机系统小于 Android 6.0 时
                 // Before Android 6.0 permissions are granted at install time, so no runtime
-                // request is made.
-                activity.downloadUpdate();
+                // request is made. The download still needs a network, just as on 6.0 and later.
+                if (ensureNetworkAvailable()) {
+                    activity.downloadUpdate();
+                }
             }
         }
     }
+
+    /**
+     * 检查网络是否可用，不可用时提示“网络异常”
+     *
+     * @return 网络可用时返回 true
+     */
+    private boolean ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(activity.context)) {
+            return true;
+        }
+        ToastUtils.showToast(activity.context, "网络异常");
+        return false;
+    }
 }
